The message loop in `awaitKeeperAnswer` is hard to follow. It reads three text fields out of each message, using two different spellings of the same lookup. It then turns the payload into an answer through three separate guarded steps that all end the same way, by skipping the message. The polling rules, meaning the cursor, the echo check and the match on the request, get lost among these details. Please make the loop show those rules plainly and express the field lookup and the decoding once each. Which messages are skipped, what is returned and what is thrown must stay exactly as today.

For every message the loop body does two kinds of work. One is polling policy: move `since` forward, drop messages whose payer is `pairing.phoneAccount`, and return the answer whose `answerId` matches and whose `type` is "rep". The other is unpacking: pull a string out of the JSON object, decode it, decrypt it and parse it. The unpacking takes up most of the lines, so the few lines of policy are hard to pick out.

There are two repetitions behind this. The lookup of a text field appears three times: as nested `let` calls for `consensus_timestamp` and `message`, and as a safe-call chain for `payer_account_id`. All three mean the same thing, the field's string content or null. The other repetition is `runCatching` followed by `getOrNull`, used separately for decoding, decrypting and parsing. Each of the three gives null on failure and each null leads to `continue`, so the code distinguishes three failures that it never treats differently.

I want a small private extension on `JsonObject`, `text`, for the lookup, and a private `decodeAnswer` that takes a message and the pairing and gives a `KeeperAnswer` or null. Inside it a single `runCatching` covers the whole chain, since any failing step has the same outcome. The loop then reads as cursor, echo check, decode or skip, match. I considered leaving the chain inline under one `runCatching`, which would remove the repetition too, but the associated-data argument and its comment would still sit between the echo check and the match.

One boundary needs care. Today the lookup of the `message` field happens outside any `runCatching`; only `decodeSecret` on the resulting string is guarded. If that field were a JSON object instead of a string, `jsonPrimitive` would throw an `IllegalArgumentException`, and it would leave the loop. Pulling the lookup into the shared guard would quietly turn that into a skip. That may be a reasonable policy, but it is a different result, so `decodeAnswer` calls `text("message")` before its guard starts.

Take a message with `consensus_timestamp` "1700.000000001", a payer other than the phone account, and a `message` field that is JSON null. At present `since` becomes "1700.000000001", `contentOrNull` gives null, the payload is null and the loop continues. With the new lines `text` sets the same cursor value, the payer comparison is false, `decodeAnswer` returns null at its first line and the loop continues. If the field holds a string whose decryption throws, the present code gets null from the second guard; the new code gets null from the single one, and the message is skipped either way.

The order of effects matters as well. The cursor has to move before the echo check and before decoding, otherwise a rejected message would be fetched again on the next pass. I keep that order, along with the comment that explains it. The payer comparison also keeps its meaning when the field is absent: null is compared with `pairing.phoneAccount` exactly as before. The arguments to `AesGcm.decrypt` stay the same, including the string built from the topic, because the sender has to use the same one.

Nothing changes for callers. The signature of `awaitKeeperAnswer` is untouched, so the client that passes a request id, a send time, a pairing and a timeout of 180_000 still compiles and gets the same answer or the same `LookupException`. Both helpers are private, and the only new import is `JsonObject`, from the serialization library already used here.

A test should go through `awaitKeeperAnswer`, probably with a stubbed response. The useful case is one page holding an echo from the phone account, a payload that cannot be decoded, one that decrypts to something other than a `KeeperAnswer`, an answer for another request, and finally the matching "rep"; only the last should come back. A second case should pin down that a non-primitive `message` field still throws instead of being skipped, since that is the detail a later tidy-up would most easily lose.

@@ -13,6 +13,7 @@
 import app.ui.LookupException
 import app.ui.decodeSecret
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -51,34 +52,33 @@
                 val message = node.jsonObject
                 // The cursor moves before any skip, so rejected messages are not fetched again; gt
                 // excludes the cursor's own message.
-                message["consensus_timestamp"]?.let { t ->
-                    t.jsonPrimitive.contentOrNull?.let { since = it }
-                }
+                message.text("consensus_timestamp")?.let { since = it }
                 // Skip echoes of the remote's own messages.
-                val payer = message["payer_account_id"]?.jsonPrimitive?.contentOrNull
-                if (payer == pairing.phoneAccount) continue
-                val payload = message["message"]?.let { m ->
-                    m.jsonPrimitive.contentOrNull?.let { base64 ->
-                        runCatching { String(decodeSecret(base64), Charsets.UTF_8) }.getOrNull()
-                    }
-                } ?: continue
-                val plain = runCatching {
-                    // The key comes from the pairing secret. The third argument, built from the
-                    // topic, must match what the sender used or decryption fails and the message
-                    // is skipped.
-                    AesGcm.decrypt(
-                        decodeSecret(payload),
-                        decodeSecret(pairing.secret),
-                        "skywarden-remote-v1|${pairing.topic}".toByteArray(Charsets.UTF_8)
-                    )
-                }.getOrNull() ?: continue
-                val answer = runCatching<KeeperAnswer> {
-                    JsonConfig.json.decodeFromString(KeeperAnswer.serializer(), String(plain, Charsets.UTF_8))
-                }.getOrNull() ?: continue
+                if (message.text("payer_account_id") == pairing.phoneAccount) continue
+                val answer = decodeAnswer(message, pairing) ?: continue
                 if (answer.answerId == answerId && answer.type == "rep") return answer
             }
             delay(4000)
         }
         throw LookupException("No answer from Sensor Keeper yet. Is the computer at home on and running Sensor Keeper?")
     }
+
+    private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+    // Gives null when the message has no payload or when any step from decoding to parsing fails.
+    private fun decodeAnswer(message: JsonObject, pairing: Pairing): KeeperAnswer? {
+        // Read outside the guard: a payload field that is not a primitive still throws.
+        val encoded = message.text("message") ?: return null
+        return runCatching {
+            val payload = String(decodeSecret(encoded), Charsets.UTF_8)
+            // The key comes from the pairing secret. The third argument, built from the topic,
+            // must match what the sender used or decryption fails and the message is skipped.
+            val plain = AesGcm.decrypt(
+                decodeSecret(payload),
+                decodeSecret(pairing.secret),
+                "skywarden-remote-v1|${pairing.topic}".toByteArray(Charsets.UTF_8)
+            )
+            JsonConfig.json.decodeFromString(KeeperAnswer.serializer(), String(plain, Charsets.UTF_8))
+        }.getOrNull()
+    }
 }
